This bean doubles as the paging request for the news and event lists, but it gives callers no help with paging. Every screen sets the access type, row, page and sort one by one and tracks page progress itself. Nothing answers whether another page may follow a response, and row or page can be set negative and sent off as they are. The object should build a complete paging request in one step, move to the next page or back to the start, and say whether a response of a given size was the last page. Negative row and page values should be refused when set.

The class holds one news or event entry and, in the same object, the three values row, page and sort that make it a paging request. The header comment and the comment above those three fields describe this dual role. Beyond that the class offers only plain getters and setters. setRow and setPage store whatever int they get, row and page start at 0, and callers are expected to set them for each request.

The callers show what this costs. The list fragment builds a request by calling new VwNewsEvent(), then setAccesstype("7011"), setRow(10), setPage(page) and setSort("createddate"), and it keeps its own page counter. The home fragment builds a similar object with the user id and access type. Each new list screen has to repeat that sequence and copy the sort literal. Once a response arrives, the screen has to decide for itself whether to ask for more. The object was designed to be the paging request, but it knows nothing about paging.

My plan is to give the class the paging behaviour that belongs to its own job, without changing what it carries. I want five things. First, a static factory that fills in access type, row, page and sort in one call. Second, a method that moves page forward by one. Third, a method that puts page back to its starting value. Fourth, a check for whether a row limit is set at all. Fifth, a check that takes the number of entries in a response and says whether another page may follow. I also want a public constant for the sort value "createddate", because callers currently type that literal by hand.

I don't want to add a separate request class. The request shape this object produces is what the service sends today, and that shape is probably serialised straight from these fields. A new class would either duplicate every field or change what goes over the wire. Keeping everything in this class, with no new instance fields, leaves the request body exactly as it is. The new constant is static, and static fields are normally left out of field-based serialisation, so the payload should not gain a key. I still need to confirm that for the serialiser in use. I am also careful not to name any new method with a get or is prefix. A getter-based serialiser would otherwise invent a property from it, for example "pagingRequested" from an isPagingRequested. That is why the methods are called pagingRequested and hasMorePages.

The factory, pageRequest, takes an access type, row, page and sort. It creates the object through the existing implicit no-arg constructor and then goes through the setters. Using the setters means row and page get the same checks as when a caller sets them directly. Every entry field stays at its default: null for the strings and 0 for createddate. That matches what the list fragment builds today. The fragment's manual sequence still compiles and still produces the same object. Nothing forces existing callers to switch.

setRow and setPage now throw IllegalArgumentException for negative values. The messages read "row must not be negative: " and "page must not be negative: " followed by the value. At present, setRow(-5) stores -5 and the next request carries row -5, which the server would have to make sense of. With the check, the same call throws with the message "row must not be negative: -5" and the field keeps its previous value. Zero is still accepted for both, so the field defaults and today's calls, setRow(10) and setPage(page), behave as before, assuming page is never negative in the fragment. Deserialisation probably bypasses setters and writes the fields directly, so a response echoing odd values would not throw. The checks only guard what callers set.

advancePage increments page and returns this, so a caller can hand the result straight to the service call. It keeps row, sort and every filter field such as accesstype and userid. At Integer.MAX_VALUE it throws IllegalStateException instead of wrapping to a negative page. That is the only way an increment could produce a value setPage would refuse. resetPaging sets page back to 0, which is the field's initial value, and also returns this. I am not making any assumption about whether the server counts pages from 0 or 1. Resetting simply restores the value the object starts with, and advancing adds one to whatever base the caller used.

pagingRequested returns row > 0. A row of 0 is the default and means no page size was asked for. In that case a single response is presumably the whole list, so hasMorePages returns false whenever pagingRequested is false. Otherwise hasMorePages returns true when the received count is at least row. A full page might be followed by more. A shorter page is the last one. A negative count is a caller bug, so it throws IllegalArgumentException instead of quietly answering false.

Here are two examples with the list fragment's settings, row 10 and sort "createddate". If a response holds 10 entries, hasMorePages(10) returns true, and advancePage moves page from, say, 2 to 3. If a response holds 7 entries, hasMorePages(7) returns false, and the screen can stop asking. With row left at 0, hasMorePages(25) returns false. Today none of these answers exist in the class, and each screen has to work them out itself.

The comparison uses greater-than-or-equal, not equal. A server that ignores the row limit and sends more than asked should still be treated as possibly having more. That errs toward one extra empty request instead of silently dropping entries. An exactly full last page costs one empty follow-up request. A count-only check cannot avoid that without a total count from the server, and this object does not carry one.

Some comments now need to change. The header says the class has plain getters and setters with no logic between fields. That is no longer true, because two setters check their argument and there are paging methods. The comment above row, page and sort says only that callers set them per request. I am rewriting it to mention the factory, the non-negative rule, the page-moving methods, and that none of this adds to what the object carries. The comments on id, accesstype, createddate and pathattachmentimage are unaffected.

The entry side of the class stays as it is. The adapter and detail fragment read headertext, createddate, contenttext, newseventtypeid and pathattachmentimage through the same getters, and those getters are unchanged. NewsEventSingletonnew still constructs with new VwNewsEvent(). The comment fragment still reads getNewseventid.

A test should cover several points. pageRequest sets exactly the four paging-related fields and leaves id, newseventid and createddate at null, null and 0. setRow(-1) and setPage(-1) throw and leave the previous value in place, while setRow(0) and setPage(0) are accepted. advancePage on page 3 gives 4, returns the same instance, and keeps row and sort. advancePage on Integer.MAX_VALUE throws. resetPaging returns page to 0. For hasMorePages with row 10, a count of 9 gives false, 10 and 11 give true, and a count of -1 throws. With row 0, any non-negative count gives false. Finally, a serialisation round trip should show that the request body carries the same keys as before.

@@ -1,11 +1,18 @@
 /*
- * Carries one news or event entry as a mutable bean, with plain getters and setters and no logic
- * between fields. Alongside the entry's own data it holds row, page and sort, so one object can
- * serve both as a record and as a paging request.
+ * Carries one news or event entry as a mutable bean. The entry's own fields have plain getters
+ * and setters with no logic between them. Alongside that data it holds row, page and sort, so
+ * one object can serve both as a record and as a paging request; for the paging side it can build
+ * a whole request at once, refuses negative row and page values, moves page on or back, and tells
+ * whether a response of a given size may be followed by another page.
  */
 package com.ralmefen.digi.iserveffi.entity.dto;
 
 public class VwNewsEvent {
+
+	/**
+	 * Sort value that orders the list by creation date, as the list screens ask for it.
+	 */
+	public static final String SORT_BY_CREATED_DATE = "createddate";
 
 	/**
 	 * id and newseventid are separate fields; no method copies one into the other, so each has to
@@ -36,11 +43,28 @@
     private String pathattachmentimage;
     
     /**
-     * row and page start at 0 and sort at null; callers set them per request.
+     * row and page start at 0 and sort at null; callers set them per request, or build the whole
+     * request with pageRequest. Neither row nor page may be set negative. advancePage and
+     * resetPaging move page on or back without touching the entry fields; none of this adds to
+     * what the object carries, so the request sent keeps the same shape.
      */
     private int row = 0;
 	private int page = 0;
 	private String sort;
+
+	/**
+	 * Builds a paging request for one access type: only accesstype, row, page and sort are set,
+	 * every entry field stays at its default. row and page go through the same checks as their
+	 * setters.
+	 */
+	public static VwNewsEvent pageRequest(String accesstype, int row, int page, String sort) {
+		VwNewsEvent request = new VwNewsEvent();
+		request.setAccesstype(accesstype);
+		request.setRow(row);
+		request.setPage(page);
+		request.setSort(sort);
+		return request;
+	}
 	
 
 	public String getId() {
@@ -127,7 +151,14 @@
 		return row;
 	}
 
+	/**
+	 * Sets how many entries one page holds. Zero means no page size is asked for; a negative
+	 * value is rejected and leaves the current value in place.
+	 */
 	public void setRow(int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		}
 		this.row = row;
 	}
 
@@ -135,7 +166,14 @@
 		return page;
 	}
 
+	/**
+	 * Sets which page is asked for. A negative value is rejected and leaves the current value in
+	 * place.
+	 */
 	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
 		this.page = page;
 	}
 
@@ -147,6 +185,27 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Moves this request on to the following page, keeping row, sort and every filter field.
+	 * Returns this object so the call can be passed straight on.
+	 */
+	public VwNewsEvent advancePage() {
+		if (page == Integer.MAX_VALUE) {
+			throw new IllegalStateException("page cannot be advanced past " + page);
+		}
+		page++;
+		return this;
+	}
+
+	/**
+	 * Puts this request back on the page it starts from, 0, keeping row, sort and every filter
+	 * field. Returns this object so the call can be passed straight on.
+	 */
+	public VwNewsEvent resetPaging() {
+		page = 0;
+		return this;
+	}
+
 	public long getCreateddate() {
 		return createddate;
 	}
@@ -171,5 +230,24 @@
 		this.pathattachmentimage = pathattachmentimage;
 	}
 
+	/**
+	 * Tells whether this object asks for a limited page, that is whether row is above 0.
+	 */
+	public boolean pagingRequested() {
+		return row > 0;
+	}
+
+	/**
+	 * Tells whether a further page may follow a response that held receivedCount entries for this
+	 * request. A full page means there may be more; a shorter one is the last. Without a page size
+	 * there is never a further page.
+	 */
+	public boolean hasMorePages(int receivedCount) {
+		if (receivedCount < 0) {
+			throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+		}
+		return pagingRequested() && receivedCount >= row;
+	}
+
 	
 }
